An invoke activity can take correlations, but there is no way to say which message of the call each one applies to. In BPEL4WS, a correlation on a request/response invoke carries a pattern of "in", "out" or "out-in" for exactly this purpose. Without it, an engine cannot tell whether a set belongs to the request, the response or both. Let callers state the pattern for each correlation they add to an invoke and have it appear in the exported XML. Any other value should be rejected at once. Correlations added without a pattern must export as they do today.

BPELInvoke keeps its correlations in one plain list. addCorrelation takes a BPELCorrelation and nothing else, and getXmlRepresentation passes the list to BPELHelper.addBPELElementsList, which fills a correlations element. Nowhere on that path can a caller say whether a set is matched against the outgoing request, the incoming reply or both. For a receive there is only one message, so the question never arises. An invoke can have two, and that is why BPEL4WS defines a pattern attribute with the values in, out and out-in for correlations used there.

The first question is where the value belongs. It could go on BPELCorrelation, but that type is probably shared with the activities that only receive or only reply, where the attribute has no meaning. The pattern describes how this invoke uses a correlation, so I keep it with the invoke. A second list, m_correlationPatterns, runs parallel to m_correlations, with null where no pattern was given. I still have to check that BPELCorrelation doesn't already write a pattern of its own. If it does, a pattern given here would replace it, and a correlation added without one would keep what it has.

Another option is to derive the value: out when there is no output variable, out-in when there is one. I reject that. A request/response call may well correlate only on the reply, so the variables alone don't settle the matter. It would also put a new attribute into every process that is already exported with correlations. The invoke transformer calls addCorrelation with a single argument today, and its output should stay as it is until it asks for a pattern. The one-argument method therefore remains and records null as the pattern.

For writing, I leave the addBPELElementsList call alone and set the attributes afterwards, on the children of the correlations element. This keeps the way a correlation is rendered entirely with the helper. The cost is an assumption: the helper appends one element per list entry, in list order. The name and arguments suggest that, but it needs confirming, because a skipped entry would shift the patterns onto the wrong elements. The walk counts only Element nodes, so a text node or comment between them does no harm, and it stops reading patterns once the list is used up.

Take an invoke with two correlations, the first meant for the request and the second left unspecified. Under the present lines, both go in through the same one-argument method, and this class adds nothing to either child to tell them apart. With the new method the first is added with "out" and the second as before. The pattern list is then "out" followed by null, the first child gets pattern="out", and the second is left untouched by the walk.

A wrong value deserves a quick failure. If somebody passes "request", writing it through would yield a document that a validating engine refuses, far from the mistake. The new method throws an IllegalArgumentException naming the value before either list is changed, so the two lists can't drift apart. The comparison is exact, so "Out" is refused too. Null is accepted and means that no pattern is written, which lets a transformer pass on an optional setting without branching. The three values become public constants, so callers need not repeat the strings.

I do not tie the pattern to the variables. An "in" pattern on a call without an output variable makes little sense, but the variables can be set after the correlations, so a check inside the add method would depend on the order of calls. Judging that combination is better left to whoever assembles the whole activity.

A test should pin down four things. An invoke with patterns out, none and out-in yields three correlation elements with the attribute on the first and third only, in that order. An invoke filled only through the one-argument method exports exactly as before. Each of the three legal values is accepted. An unknown value throws, and the correlation that came with it does not turn up in a later export.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class represents an invoke activity in a BPEL4WS process.
@@ -23,8 +24,18 @@
   // Members
   //**************************************************************************
 
+  /** Correlation pattern: the correlation applies to the response message. */
+  public static final String PATTERN_IN = "in";
+  /** Correlation pattern: the correlation applies to the request message. */
+  public static final String PATTERN_OUT = "out";
+  /** Correlation pattern: the correlation applies to both messages. */
+  public static final String PATTERN_OUT_IN = "out-in";
+
   /** List of BPEL4WS correlation statements. */
   private List m_correlations = new ArrayList();
+
+  /** Patterns of the correlations, parallel to m_correlations; null means no pattern. */
+  private List m_correlationPatterns = new ArrayList();
 
   /** Specifies a fault handler, eventually catching exceptions of this activity.  */
   private BPELFaultHandler m_faultHandler = null;
@@ -59,6 +70,7 @@
     if (m_correlations.size() > 0) {
       Element correlations = aDocumentNode.createElement("correlations");
       BPELHelper.addBPELElementsList(aDocumentNode, correlations, m_correlations, bpelExportLocator);
+      setCorrelationPatterns(correlations);
       newElem.appendChild(correlations);
     }
 
@@ -100,7 +112,35 @@
   //**************************************************************************
 
   public void addCorrelation(BPELCorrelation aCorrelation) {
+    addCorrelation(aCorrelation, null);
+  }
+
+  /**
+   * Adds a correlation together with the message(s) of the call it applies to.
+   * @param aPattern one of the PATTERN constants, or null to write no pattern
+   */
+  public void addCorrelation(BPELCorrelation aCorrelation, String aPattern) {
+    if (aPattern != null && !PATTERN_IN.equals(aPattern) && !PATTERN_OUT.equals(aPattern)
+        && !PATTERN_OUT_IN.equals(aPattern)) {
+      throw new IllegalArgumentException("Unknown correlation pattern: " + aPattern);
+    }
     m_correlations.add(aCorrelation);
+    m_correlationPatterns.add(aPattern);
+  }
+
+  /**
+   * Writes the patterns to the correlation elements, which are in the order of m_correlations.
+   */
+  private void setCorrelationPatterns(Element aCorrelationsElement) {
+    int index = 0;
+    for (Node child = aCorrelationsElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element && index < m_correlationPatterns.size()) {
+        String pattern = (String)m_correlationPatterns.get(index++);
+        if (pattern != null) {
+          ((Element)child).setAttribute("pattern", pattern);
+        }
+      }
+    }
   }
 
   public BPELEndpoint getEndPoint() {
